When an identity source names a runtime source, the lookup switches to it but goes no further. If that runtime source names another one, the caller gets an intermediate source, and the fallback that picks a principal's security domain works from it too. Deployments that layer identity sources need to say how many such redirects may be followed in a row, including none at all. Without any setting, lookups must return what they return today. A chain that leads back to a source already passed must end cleanly, and a negative limit must be refused.

locateIdentitySource looks up the requested guid, asks the result for getRuntimeSource, and if that is not null does one more trustedLookup. Whatever comes back is returned. The second source is never asked whether it has a runtime source of its own, and the comment above the code says as much: it follows one step only.

That is fine while every redirect points straight at its final target. It falls short once redirects are layered. Suppose A names B as its runtime source, and B names C. A request for A looks up A, then B, and returns B, although B itself says that C is the one to use at runtime. The caller has no sign that it stopped halfway. The same result feeds getPrincipalSecurityDomain, which calls locateIdentitySource when the principal carries no domain of its own, so the domain chosen there probably belongs to B as well.

I don't want to follow chains to the end unconditionally. An installation that has such a chain today gets B, and it may have come to depend on that, knowingly or not. Changing which identity source is used for authentication has to be the deployer's decision. So the number of redirects becomes a property with a default of 1, which matches the single step taken now. This class receives its collaborators through setters, so a setter is also where a limit naturally belongs.

A plain on/off switch would be the other obvious shape. I prefer a count because it covers three needs with one value: 0 returns exactly the source that was asked for, 1 is the present behaviour, and a larger number allows layering. It also puts a hard bound on how many lookups one call can cause, which a "follow everything" flag would need separately anyway.

With the limit at 3, the request for A goes to B on the first redirect and to C on the second. On the third pass C reports no runtime source, the loop ends, and C is returned. With the default of 1 the loop body runs once, moves to B and stops without asking B anything, so the answer is B, just as now. With 0 the body never runs and A comes back without getRuntimeSource being called at all.

Loops need a decision. If A names B and B names A, a bare counter would give B for a limit of 1, A for 2, B for 3, and so on, which makes the result depend on whether the limit is odd or even. I keep a set of the guids already visited, seeded with the requested one, and stop as soon as the next runtime source is in it. For that pair, every limit of 1 or more returns B, which is also today's answer.

I considered throwing an AuthenticationException on a loop instead, but a source that names itself rules that out. Today, if A names A, the code looks A up a second time and returns it, so the request succeeds. An exception there would break a setup that works under the default. Stopping on a visited guid returns A too, only with one lookup instead of two. A source pointing to itself also reads quite naturally as "I am the runtime source", so ending there is a sensible meaning and not just a compromise.

The visited check relies on GUID comparing by value, with equals and hashCode to match. That is probably the case for an identifier type, but it still has to be checked. If it turned out to compare by reference, the loop would still end, because the counter bounds it; only the odd-or-even effect on circular chains would return.

When the limit is reached while the current source still names another, I return the source reached and don't fail. That is precisely what happens now with two layers, so a different rule for higher limits would make the property harder to explain. The setter's comment spells this out for the default. A negative limit has no meaning, and treating it silently as 0 would hide a configuration mistake, so the setter refuses it with an IllegalArgumentException. The limit is a plain int with an initial value, so unlike the collaborators it doesn't have to be supplied before a lookup.

Failure handling keeps its form. A DataNotFoundException from any lookup in the chain ends up in the existing catch block and becomes the AuthenticationException with the text "Unable to locate identity source." One consequence deserves attention: if A names B and B names a source that no longer exists, the default returns B, while a limit of 2 or more makes the request fail. I think that is right for someone who has asked for the chain to be followed, since falling back to B would mean ignoring a broken redirect. It does mean that raising the limit can bring stale references to light.

Several comments stop being accurate and have to change along with the code. The class description speaks of following a single redirect, the comment in the lookup says one step only, and the one in the catch block speaks of either lookup, which implies two. In getPrincipalSecurityDomain the code is fine as it stands, but I want the comment there to say that redirects are followed first, because the source that the principal names may not be the one that supplies the domain.

Tests should use a stub identity source administration holding A, B and C. With no limit set, A leading to B leading to C must give B, and a source without a redirect must give itself. Limits of 0, 2 and 3 must give A, C and C. The circular pair must give B for limits 1, 2 and 3, and a source naming itself must give itself. A missing third source must succeed at 1 and raise the AuthenticationException at 2. Finally, passing -1 to the setter must throw, and the limit set earlier must still apply.

@@ -3,9 +3,10 @@
  * domain names, configuration and password dictionary matches, each by delegating to an object
  * injected through a setter. Authenticator reads run through SecurityContext.doAsSystem as the
  * system subject, and their checked failures become SystemException. Identity source lookups
- * follow a runtime source redirect. getPrincipalSecurityDomain falls back to the identity source's
- * domain only when auto-registration is enabled. Each collaborator must be set before the lookup
- * that uses it is called.
+ * follow runtime source redirects, one by default and at most as many as
+ * setMaxRuntimeSourceRedirects allows. getPrincipalSecurityDomain falls back to the identity
+ * source's domain only when auto-registration is enabled. Each collaborator must be set before the
+ * lookup that uses it is called; the redirect limit is optional.
  */
 package com.rsa.ims.authn.impl;
 
@@ -32,7 +33,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final public class AuthenticationObjectLocatorImpl implements AuthenticationObjectLocator
 {
@@ -71,6 +74,11 @@
 	 * PasswordDictionaryAccess object
 	 */
 	private PasswordDictionaryAccess passwordDictionaryAccess;
+	
+	/*
+	 * Highest number of runtime source redirects followed by one identity source lookup
+	 */
+	private int maxRuntimeSourceRedirects = 1;
 	
 	/*
 	 * Privileged actions
@@ -100,6 +108,21 @@
 
 	public void setIdentitySourceAdministration(final IdentitySourceAdministration administration) {
 		this.identitySourceAdministration = administration;
+	}
+
+	/**
+	 * Sets how many runtime source redirects locateIdentitySource may follow in a row. With 1, the
+	 * default, the runtime source of the requested identity source is returned even if it names a
+	 * further runtime source itself. With 0 the requested identity source is returned as it is.
+	 *
+	 * @param maxRedirects the highest number of redirects to follow, zero or more
+	 * @throws IllegalArgumentException if maxRedirects is negative
+	 */
+	public void setMaxRuntimeSourceRedirects(final int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maximum runtime source redirects cannot be negative");
+		}
+		this.maxRuntimeSourceRedirects = maxRedirects;
 	}
 
 	public void setSecurityDomainAdministration(final SecurityDomainAdministration administration) {
@@ -193,22 +216,32 @@
             throw new AuthenticationException("identity source cannot be null");
         } 
         try {
-			// Follows the runtime source one step only. It returns the runtime source when one is
-			// set, otherwise the source asked for.
+			// Follows runtime sources up to the configured number of redirects. It returns the last
+			// source reached, which is the source asked for when no redirect is followed.
 			IdentitySource identitySource = identitySourceAdministration.trustedLookup(identitySourceGuid);
+			
+			// The sources passed so far, so that a chain leading back to one of them ends.
+			final Set<GUID> visitedGuids = new HashSet<GUID>();
+			visitedGuids.add(identitySourceGuid);
 			
 			/*
 			 * If a runtime source exists, we may have wanted that guid earlier in the process.
+			 * The runtime source may name a further one in turn, so the check is repeated for
+			 * each source reached until the limit is used up.
 			 */
-			final GUID runtimeSourceGuid = identitySource.getRuntimeSource();
-			if (runtimeSourceGuid != null) {
+			for (int redirects = 0; redirects < maxRuntimeSourceRedirects; redirects++) {
+				final GUID runtimeSourceGuid = identitySource.getRuntimeSource();
+				// add returns false for a guid already visited, including a source naming itself.
+				if (runtimeSourceGuid == null || !visitedGuids.add(runtimeSourceGuid)) {
+					break;
+				}
 				identitySource = identitySourceAdministration.trustedLookup(runtimeSourceGuid);
 			}
 
 			return identitySource;
 		} catch (final DataNotFoundException dataNotFoundException) {
-			// A not-found result from either lookup becomes the same AuthenticationException,
-			// without the original cause.
+			// A not-found result from any lookup in the chain becomes the same
+			// AuthenticationException, without the original cause.
 			throw new AuthenticationException("Unable to locate identity source.");
 		} 
 	}
@@ -229,7 +262,9 @@
 			if (!getConfig().isPrincipalAutoRegEnabled()) {
 				throw new AuthenticationException("Unabled to locate principal's security domain");
 			}
-			// Otherwise, we try a system get on the identity source.
+			// Otherwise, we try a system get on the identity source. Runtime source redirects are
+			// followed first, so the domain is that of the last source reached, which need not be
+			// the one the principal names.
             final IdentitySource identitySource = locateIdentitySource(principal.getIdentitySource());
             // locateIdentitySource may itself throw AuthenticationException for a null or unknown
             // source; that exception propagates from here.
